When an overtime rule fails to save because an overtime type is used twice, or because an overtime base setting or a project on a detail line took effect after the rule's effective date, the error only names the kind of problem. It never says which calculation row or which item-setting line is at fault. In a rule with many rows and detail lines, users must hunt through the whole grid to find the culprit. The row-length check already reports a row number. The repeated-type and effective-date errors should likewise point to the exact rows involved, numbered from one.

Today the validator works through the rule's overworkcalentry rows in several passes. Only the length check in verifyJsonSize says where a problem sits. It walks the rows by index and formats its message with index + 1, so users read "第3行" for the third row. The other checks lose position entirely. checkRepeatType iterates with a for-each loop and keeps a plain Set of seen type ids, so it cannot know which row it is on or which row first used the type. Its message is the bare "加班类型不允许重复。". checkTime and checkSub also use for-each loops over rows and sub-rows. Their message template has a single placeholder, filled with whatever OverworkRuleUtil.getMultiLangInfo returns for the field key, so it names the field but not its location.

The cause is the same in every case: the loops throw away the index. The fix is to walk these collections by index, the way verifyJsonSize already does, and carry that position into the messages.

For repeated types, the most useful message names the offending row and the row that first used the type. That way the user sees both ends of the clash. I replace the Set of ids with a HashMap from type id to the one-based row number where the type first appeared. When a later row carries a type already in the map, the message reads "“加班时长计算规则”第{0}行的加班类型与第{1}行重复，加班类型不允许重复。". The first placeholder is the current row and the second is the stored first row. Rows without an ottype are still skipped, and each repeat beyond the first still adds its own message. Only the text gets more specific. Take a rule whose rows 1 and 3 share one type while row 2 has another. The current code raises "加班类型不允许重复。" once. The new code raises one message naming row 3 as a repeat of row 1. If the same type also appears in row 4, there are two messages, and both point back to row 1, because the map keeps the first occurrence rather than the latest.

I considered an alternative: keep the Set and report only the current row number. That is less helpful, because the user would still have to search for the other row. A map costs nothing extra and keeps the check a single pass. The new imports are java.util.HashMap and java.util.Map. Sets stays imported because SUB_PROJECT and the compensation check in checkEntryNum still use it.

For effective dates, checkTime switches to an indexed loop. Its otbaseset message becomes "“加班时长计算规则”第{0}行，{1}的生效日期应早于或等于加班规则生效日期，请调整。", filled with the row number and the field name. checkSub is private, so I can give it an extra parameter for the one-based row number without touching any caller outside the class. The only outside use of this class is OtRuleOp registering a new instance as a validator, and that keeps compiling unchanged. Inside checkSub, the sub-row loop also becomes indexed. The message names both levels: "“加班时长计算规则”第{0}行“加班项目设置”第{1}行，{2}的生效日期应早于或等于加班规则生效日期，请调整。". "加班项目设置" is the same wording the existing empty-sub-row message uses for these lines, so users already know the term.

Suppose the rule's bsed is the first of the month and the resultprj on the first detail line of the second row first took effect on the second of the month. The current code reports the generic sentence with only the field name. The new code reports the same field name, prefixed with row 2 and item-setting line 1. A project that first took effect at exactly the rule's bsed still passes, because checkDyTime only fails on a strictly later date, and I leave that comparison alone. A missing bsed or missing referenced record still passes too, so no new messages appear where none appeared before. The count and order of messages stay as they are.

Some comments must change because they would become false. The comment in checkSub says the same field failing in two sub-rows yields two identical messages. Those messages now differ by their sub-row number. The comment in checkTime says the placeholder is filled with the getMultiLangInfo text, but the field name is now the second placeholder after the row number. The checkRepeatType comment gains the point about naming the first row. The file header should mention that these messages now carry row positions.

Three new resource keys carry the new texts: OtRuleValidator_11, _12 and _13. loadKDString falls back to the Chinese default it is given, so the messages work before translations are added. OtRuleValidator_5 simply stops being used. None of the new patterns contain an apostrophe, so MessageFormat will not swallow any text. Row numbers are passed as ints, exactly as verifyJsonSize does, so formatting matches the existing length message.

A test should pin down a few cases. Duplicate types in rows 1 and 3 give exactly one message naming 3 and 1. A type used in three rows gives two messages, both referring to the first row. An ottype-less row between duplicates does not shift the numbering, since numbering follows the row's index and not the count of typed rows. A late otbaseset in the second row names row 2. A late project on the second detail line of the first row names row 1 and line 2. The same field failing on two detail lines yields two distinct messages.

@@ -3,7 +3,8 @@
  * and each row's overworkcaldetail sub-rows. For each entity it checks that rows and sub-rows
  * exist and that employee-choice rows have distinct compensation modes. It also checks that the
  * rule has an effective date and that no referenced record took effect after it, that no overtime
- * type repeats across rows, and that two text fields stay within 4000 characters. Checks run in a
+ * type repeats across rows, and that two text fields stay within 4000 characters. Messages about
+ * repeated types and late effective dates name the rows involved, numbered from one. Checks run in a
  * fixed order and only append messages, so one entity can collect several errors; checkTime leans
  * on checkEntryNum having already reported an empty row list.
  */
@@ -11,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -77,23 +80,24 @@
 
     private void checkRepeatType(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection entryColl = dataEntity.getDataEntity().getDynamicObjectCollection("overworkcalentry");
-        Set<Long> otTypeIds = Sets.newHashSetWithExpectedSize(entryColl.size());
-        for (DynamicObject entryDy : entryColl) {
-            DynamicObject otTypeDy = entryDy.getDynamicObject("ottype");
+        Map<Long, Integer> firstRowOfType = new HashMap<>(entryColl.size());
+        for (int index = 0; index < entryColl.size(); index++) {
+            DynamicObject otTypeDy = entryColl.get(index).getDynamicObject("ottype");
             // Rows without an overtime type are skipped and never count as repeats.
             if (otTypeDy == null) {
                 continue;
             }
             long otTypeId = otTypeDy.getLong("id");
-            // Each repeat beyond the first adds its own message: one type used in three rows gives
-            // two messages.
-            if (otTypeIds.contains(otTypeId)) {
-                this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("加班类型不允许重复。", "OtRuleValidator_6",
-                                "wtc-wtp-opplugin", new Object[]{}));
-
+            // Each repeat beyond the first adds its own message naming its row and the row that
+            // first used the type: one type used in rows 1, 2 and 4 gives two messages, both
+            // pointing back to row 1.
+            Integer firstRow = firstRowOfType.get(otTypeId);
+            if (firstRow != null) {
+                String error = ResManager.loadKDString("“加班时长计算规则”第{0}行的加班类型与第{1}行重复，加班类型不允许重复。", "OtRuleValidator_11",
+                        "wtc-wtp-opplugin", new Object[]{});
+                this.addErrorMessage(dataEntity, MessageFormat.format(error, index + 1, firstRow));
             } else {
-                otTypeIds.add(otTypeId);
+                firstRowOfType.put(otTypeId, index + 1);
             }
         }
     }
@@ -173,33 +177,36 @@
             // 上面 checkEntryNum 已经校验过
             return;
         }
-        for (DynamicObject entryDy : entryColl) {
+        for (int index = 0; index < entryColl.size(); index++) {
+            DynamicObject entryDy = entryColl.get(index);
             DynamicObject baseSetDy = entryDy.getDynamicObject("otbaseset");
-            // The row's otbaseset is checked before its sub-rows; the placeholder is filled with
-            // what OverworkRuleUtil.getMultiLangInfo returns for the field key.
+            // The row's otbaseset is checked before its sub-rows; the message names the row,
+            // numbered from one, and what OverworkRuleUtil.getMultiLangInfo returns for the field key.
             if (!checkDyTime(baseSetDy, bsed)) {
-                String tip = ResManager.loadKDString("{0}的生效日期应早于或等于加班规则生效日期，请调整。", "OtRuleValidator_5",
+                String tip = ResManager.loadKDString("“加班时长计算规则”第{0}行，{1}的生效日期应早于或等于加班规则生效日期，请调整。", "OtRuleValidator_12",
                         "wtc-wtp-opplugin", new Object[]{});
-                String finalTip = MessageFormat.format(tip, OverworkRuleUtil.getMultiLangInfo("otbaseset"));
+                String finalTip = MessageFormat.format(tip, index + 1, OverworkRuleUtil.getMultiLangInfo("otbaseset"));
                 this.addErrorMessage(dataEntity, finalTip);
             }
-            checkSub(dataEntity, bsed, entryDy);
-        }
-    }
-
-    private void checkSub(ExtendedDataEntity dataEntity, Date bsed, DynamicObject entryDy) {
+            checkSub(dataEntity, bsed, entryDy, index + 1);
+        }
+    }
+
+    private void checkSub(ExtendedDataEntity dataEntity, Date bsed, DynamicObject entryDy, int rowNum) {
         DynamicObjectCollection subEntryColl = entryDy.getDynamicObjectCollection("overworkcaldetail");
         if (CollectionUtils.isEmpty(subEntryColl)) {
             return;
         }
-        for (DynamicObject subEntryDy : subEntryColl) {
+        for (int subIndex = 0; subIndex < subEntryColl.size(); subIndex++) {
+            DynamicObject subEntryDy = subEntryColl.get(subIndex);
             for (String project : SUB_PROJECT) {
-                // Each sub-row and field is checked separately, so the same field failing in two
-                // sub-rows yields two identical messages.
+                // Each sub-row and field is checked separately; the message names both the row and
+                // the sub-row, so the same field failing in two sub-rows yields two messages that
+                // differ only in the sub-row number.
                 if (!checkDyTime(subEntryDy.getDynamicObject(project), bsed)) {
-                    String tip = ResManager.loadKDString("{0}的生效日期应早于或等于加班规则生效日期，请调整。", "OtRuleValidator_5",
+                    String tip = ResManager.loadKDString("“加班时长计算规则”第{0}行“加班项目设置”第{1}行，{2}的生效日期应早于或等于加班规则生效日期，请调整。", "OtRuleValidator_13",
                             "wtc-wtp-opplugin", new Object[]{});
-                    String finalTip = MessageFormat.format(tip, OverworkRuleUtil.getMultiLangInfo(project));
+                    String finalTip = MessageFormat.format(tip, rowNum, subIndex + 1, OverworkRuleUtil.getMultiLangInfo(project));
                     this.addErrorMessage(dataEntity, finalTip);
                 }
             }
